Building an HTTP request in this class is spread over two private helpers and four verb methods. Every verb repeats the same chain: fetch a builder that carries the token header, pick the verb on it, then hand it off to be enqueued. Post and patch also differ only in the verb name. Adding a verb or changing how requests are put together means touching several places. Requests should be assembled and sent in one place, with each verb stating only its HTTP method and body. Every request on the wire, and every caller, must stay exactly as it is.

Today a request passes through three hands. request(url) creates a Request.Builder for the URL and adds "Authorization: Bearer " plus the token when the token is not empty. The verb method then calls get(), post(...), patch(...) or delete() on that builder. send(builder, callback) builds the request and enqueues it on the client. Each public verb is the same sentence with one word swapped: send(request(url).X(...), callback).

The split is awkward because request() and send() are never used apart. Every call of one is wrapped around a call of the other. What they form together is one operation: build the request with the token and enqueue it. That operation is cut in half, and the verb-specific part is wedged between the halves.

The better shape is a single private send that takes the method name, the URL, the body and the callback. It creates the builder with url(url).method(method, body), adds the Authorization header under the same non-empty-token check, and enqueues the call. Each public verb then reduces to a statement of what makes it different: "GET" with no body, "POST" or "PATCH" with a JSON body, and "DELETE". request() goes away, and the two helpers' comments become one. The class comment at the top names request() and send() and says how they share the work, so it has to be rewritten to describe the single send().

I considered merging request() into send() while keeping the Request.Builder parameter. The verbs would then pass new Request.Builder().url(url).get() and so on. That only moves the repetition of new Request.Builder().url(url) into four places instead of one. I also considered letting send take a String json and create the body itself, with null meaning no body. That blurs GET, which must have no body, with DELETE, which today carries an empty one. It would need a special case inside the helper. Passing a RequestBody keeps each verb's body explicit at the call site, and the helper stays free of per-verb branches. RequestBody.create(JSON, json) still appears in postAsync and patchAsync. It is the one real difference those two verbs have from the others, so I leave it at the call.

DELETE is the edge case that needs care. The no-argument Request.Builder.delete() does not send a body-less request. As far as I know OkHttp 3 gives it an empty body with no media type, the same as RequestBody.create(null, new byte[0]). Passing null to method("DELETE", null) would drop that body and could change the Content-Length the server sees. To keep DELETE identical I add a static empty RequestBody with no media type, created the same way, and deleteAsync passes it. A zero-length byte body holds no state between writes, so sharing one instance across calls is safe. The call RequestBody.create(null, new byte[0]) is not ambiguous: the second argument is a byte array, so the overload taking a String cannot be chosen.

GET needs no special handling. method("GET", null) is exactly what get() does. Request.Builder.method also rejects a body on GET and rejects a missing body on POST or PATCH. Since every verb passes the right kind of body, none of those checks can fire.

The header is now added after method() instead of before the verb. On a builder that order makes no difference, because the header sits on the request either way. The token is still read when send runs, so the existing note still holds that setToken affects only later calls, and I move it into the combined comment. The interceptor that rewrites .example hosts is untouched. It sees the same requests as before.

Take token "abc" and deleteAsync with a URL ending in /records/7/praises. Today request() yields a builder for that URL with "Authorization: Bearer abc", delete() sets the DELETE method with an empty body, and send() enqueues it. Afterwards send("DELETE", url, the empty body, callback) builds a DELETE for the same URL with the same empty body and the same header, and enqueues it on the same client. The callback receives the same Response on OkHttp's thread.

With the token empty, getAsync on a URL ending in /leaves?status=1 produces today a GET with no body and no Authorization header. Afterwards send("GET", url, null, callback) produces the same request. The blank token still skips the header, because the isEmpty check is carried over unchanged. postAsync on a /notices/3/read URL with "{}" still sends a POST whose body is "{}" under the application/vnd.api+json media type from the JSON constant.

Nothing public changes. getAsync with and without params, postAsync, patchAsync, deleteAsync, getClient, setToken and both fromJson overloads keep their signatures, so the module classes and the Glide module that use them compile and behave as before. Malformed URLs still fail the same way, because url(String) on the builder is still the call that parses them. Post and patch with a null json still fail in RequestBody.create, as they do today.

A test should pin down the method and body of each verb. It can run the calls against a local HTTP server, or point a second client with an inspecting interceptor at the same paths. It should check that GET has no body and that POST and PATCH carry the JSON media type and the exact payload. It should check that DELETE carries a zero-length body with no Content-Type. It should also check that the Authorization header appears only when a non-empty token has been set.

The change stays within the request-building code and the comments that describe it. The fromJson overloads have their own duplicated try and catch, but that is a separate concern and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's single OkHttp client and bearer token, and turns each get, post, patch or delete
- * into an asynchronous call. request() adds the Authorization header when a token is set, and
- * send() enqueues the call. The caller's Callback then receives the raw Response on OkHttp's
- * thread. An interceptor passes every outgoing URL through server(), so .example hosts can be
+ * into an asynchronous call. Each verb names only its HTTP method and body; send() builds the
+ * request, adds the Authorization header when a token is set and enqueues the call. The caller's
+ * Callback then receives the raw Response on OkHttp's thread. An interceptor passes every
+ * outgoing URL through server(), so .example hosts can be
  * redirected. fromJson wraps Gson so that a parse error yields an empty JsonResult rather than an
  * exception.
  */
@@ -31,6 +32,10 @@
      * Bodies of post and patch are sent with this JSON:API media type.
      */
     private static final MediaType JSON = MediaType.parse("application/vnd.api+json; charset=utf-8");
+    /**
+     * deleteAsync sends this empty body without a media type, as Request.Builder.delete() does.
+     */
+    private static final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
     private static HttpUtils instance;
     /**
      * Each request this client makes has its URL passed through server() before it proceeds.
@@ -63,7 +68,7 @@
     }
 
     public void getAsync(String url, Callback callback) {
-        send(request(url).get(), callback);
+        send("GET", url, null, callback);
     }
 
     /**
@@ -79,15 +84,15 @@
     }
 
     public void postAsync(String url, String json, Callback callback) {
-        send(request(url).post(RequestBody.create(JSON, json)), callback);
+        send("POST", url, RequestBody.create(JSON, json), callback);
     }
 
     public void patchAsync(String url, String json, Callback callback) {
-        send(request(url).patch(RequestBody.create(JSON, json)), callback);
+        send("PATCH", url, RequestBody.create(JSON, json), callback);
     }
 
     public void deleteAsync(String url, Callback callback) {
-        send(request(url).delete(), callback);
+        send("DELETE", url, EMPTY_BODY, callback);
     }
 
     /**
@@ -109,20 +114,15 @@
     }
 
     /**
-     * The token is read when each request is built, so setToken affects only calls made after it.
+     * Builds the request with the given method and body (null for GET) and enqueues it. The token
+     * is read when each request is built, so setToken affects only calls made after it. enqueue
+     * returns at once; success and failure reach only the caller's Callback.
      */
-    private Request.Builder request(String url) {
-        Request.Builder builder = new Request.Builder().url(url);
+    private void send(String method, String url, RequestBody body, Callback callback) {
+        Request.Builder builder = new Request.Builder().url(url).method(method, body);
         if (!token.isEmpty()) {
             builder.header("Authorization", "Bearer " + token);
         }
-        return builder;
-    }
-
-    /**
-     * enqueue returns at once; success and failure reach only the caller's Callback.
-     */
-    private void send(Request.Builder builder, Callback callback) {
         client.newCall(builder.build()).enqueue(callback);
     }
 
